When a download fails, even from a brief network drop, the downloader reports the failure and forgets the task. The class has a retry limit, a retry count on every task and a map of tasks waiting to go back into the queue, but a failure never uses any of them. Failed downloads should be tried again automatically after a short pause, up to the existing limit, without holding up other queued downloads. Listeners should hear of a failure only once no retry will follow. Tasks enqueued with their retries already used up, or with an unusable URL, must still fail immediately.

The failure path ends in dispatchFailure. Today it clears running, logs, calls onDownloadFailed on every listener, takes the task out of the queue and starts the next one. No step there looks at retryCount or hands the task to pendingTasks. Yet the header describes pendingTasks as the place requeueFailedTasks draws from, with message 5 as a trigger and a retryCount below three as the condition. The second half of a retry mechanism exists, and the failure path never feeds it.

The cost is plain for a task with retryCount 0 whose connection drops for a moment. It fails once, listeners are told, and it is gone unless somebody enqueues it again. Since MAX_RETRY_TIMES is already 3, the intended behaviour is hardly in doubt, so I want to connect the existing pieces rather than invent a second retry loop.

The natural spot is dispatchFailure, because failures from both delivery modes come together there, whether through the Handler or straight from OkHttp's thread. Retrying inside the OkHttp callback would mean repeating the logic for each way a download can fail. It would also keep the failed download at the head, and with one download at a time everything behind it would wait through the pause. Parking the task in pendingTasks and calling processQueue straight away lets the next download start while the failed one waits.

Counting needs care. If I raised retryCount at the moment of failure, a task on its last permitted retry would enter the map with a count of 3, and since requeueing only takes tasks below three, it would sit there forever with no callback. So the count goes up in requeueFailedTasks, at the point where the task actually rejoins the queue. A task is then parked only while its count is below the limit, which is also the condition for being taken out again.

With values: a task with retryCount 0 and a server that keeps failing gets one attempt today and one onDownloadFailed. With the new lines the first failure parks it at 0, requeueing makes it 1, and later failures take it to 2 and then 3. The failure that arrives with the count at 3 is final and reaches the listeners. That is four attempts and one failure callback. If the second attempt succeeds, listeners see only the success.

The opposite case is a task enqueued with retryCount 3. The sticker code does exactly that for its two config files, which reads as a deliberate wish for no retries. For those, scheduleRetry returns false at its first check, and dispatchFailure carries on to the listener loop as it does now. An unusable URL takes the same exit through isHttpUrl, since another attempt cannot help it. That check also rules out a null URL, which ConcurrentHashMap would refuse as a key.

I considered telling listeners about every failed attempt. That would keep the callback prompt, but a listener that treats onDownloadFailed as the end would then be surprised by a later success, and the interface gives it no way to tell the two apart. One final outcome is easier to rely on. The price is that a caller starting at retryCount 0 learns of a lasting failure later than today, so I am stating this in the listener's documentation. Each failed attempt is still logged, and progress may start over from a low value on a retry, which a progress bar has to tolerate.

For the pause I am using a fixed 3000 milliseconds and the existing message 5. One pending message is enough, because requeueing goes through the whole map, so I book another only if none is waiting. A task that fails shortly before the message fires is therefore retried sooner than the full pause, which seems acceptable. The map entry is written before the message check, and both happen under the instance lock that dispatchFailure holds, so a requeue on the main thread cannot slip in between them.

Two things remain to be checked. pendingTasks is public, so other code may already fill it and adjust retryCount itself; such a task would now be counted twice per round. Also, a task object that has used up its retries keeps retryCount 3, so enqueueing the same object again gets a single attempt unless the caller resets it. The field's comment now explains what the number means. The new helper carries no AppMethodBeat calls, since those numbers are probably assigned elsewhere and a made-up one could clash.

A test should pin down the number of attempts for starting counts of 0, 2 and 3, which are four, two and one, each with exactly one failure callback. It should also check that a second queued download starts while the first is waiting, that a success after a failure produces no failure callback, and that a URL without an http or https prefix fails at once with nothing left in pendingTasks.

@@ -6,6 +6,8 @@
  * main-thread Handler messages (2 success, 3 failure, 4 progress) or are dispatched straight from
  * OkHttp's callback thread. pendingTasks holds tasks keyed by URL that requeueFailedTasks, also
  * reached by message 5, moves back into the queue while their retryCount is below three.
+ * dispatchFailure parks a failed task there and books message 5, so listeners hear of a failure
+ * only when the task has no retries left or its URL is unusable.
  */
 package com.bx.im.download;
 
@@ -71,6 +73,8 @@
 
     // 任务执行的最大重试次数
     private static final int MAX_RETRY_TIMES = 3;
+    // 失败任务重新入队前的等待时间，单位毫秒
+    private static final long RETRY_DELAY_MS = 3000L;
     /**
      * 要下载的资源队列
      */
@@ -341,7 +345,9 @@
             //从重试队列中移除
             pendingTasks.remove(task.url);
             if (!hasUnknownTask) {
-                //将该任务入队
+                //将该任务入队，并计入一次重试。在此处计数而不是在失败时计数，
+                //否则最后一次重试会因达到上限而永远留在重试队列中
+                task.retryCount++;
                 taskQueue.add(task);
             }
         }
@@ -352,15 +358,21 @@
 
     public final synchronized void dispatchFailure(DownloadTask currentTask) {
         AppMethodBeat.i(41301);
-        // Cleared before the null check, so even a null task releases the queue. Listeners hear
-        // the failure before the task leaves the queue, and removal matches by URL through
-        // DownloadTask.equals; processQueue then starts the next task.
+        // Cleared before the null check, so even a null task releases the queue. A task with
+        // retries left is parked without telling the listeners. Otherwise they hear the failure
+        // before the task leaves the queue, and removal matches by URL through
+        // DownloadTask.equals. Either way processQueue then starts the next task.
         running = 0;
         if (currentTask == null) {
             AppMethodBeat.o(41301);
             return;
         }
         LogUtil.e("IMDownloader", "下载失败：" + currentTask.toString());
+        if (scheduleRetry(currentTask)) {
+            processQueue();
+            AppMethodBeat.o(41301);
+            return;
+        }
         for (IMDownloader.DownloadListener listener : listeners) {
             listener.onDownloadFailed(currentTask);
         }
@@ -449,6 +461,28 @@
 
 
 
+    /**
+     * Moves a failed task from the queue to pendingTasks and books message 5 to requeue it.
+     * Returns false and changes nothing when the task has no retries left or its URL is unusable.
+     * The caller must hold the lock on this instance.
+     */
+    private boolean scheduleRetry(DownloadTask task) {
+        if (task.retryCount >= MAX_RETRY_TIMES || !isHttpUrl(task.url)) {
+            return false;
+        }
+        removeFromQueue(task);
+        if (pendingTasks == null) {
+            pendingTasks = new ConcurrentHashMap<>();
+        }
+        pendingTasks.put(task.url, task);
+        // One message requeues every parked task, so a task that fails while a message is already
+        // waiting may be retried before the full delay has passed.
+        if (!handler.hasMessages(5)) {
+            handler.sendEmptyMessageDelayed(5, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
     private void reportProgress(DownloadTask msg, int progress) {
         AppMethodBeat.i(41312);
         dispatchProgress(msg, progress);
@@ -509,7 +543,7 @@
         public int status;
 
         /**
-         * 重试次数
+         * 已重试次数，每次自动重试时加一，达到3后不再重试；入队前设为3表示失败后不自动重试
          */
         public int retryCount;
 
@@ -571,7 +605,7 @@
         void onDownloadSucceeded(IMDownloader.DownloadTask task);
 
         /**
-         * 下载失败回调
+         * 下载失败回调，仅在不会再自动重试时触发，中途失败的尝试不会回调
          *
          * @param task 下载任务
          */
